The converter can pack int arrays into raw bytes for blob storage, but it offers nothing comparable for long arrays, so long ids can only be stored as JSON text or narrowed to ints. Please add longArrayToByteArray and byteArrayToLongArray, using the same big-endian layout, so that ids survive a round trip exactly. Existing conversions and stored data must stay as they are.

The raw-byte side of this class has intArrayToByteArray, which allocates four bytes per element, writes through an int view of a wrapped array and returns that array. A long[] has no such route. The asset DAO saves its tags and bizTags as JSON through saveLongArrayList, while the cluster DAO already packs its float center values as bytes. Code that wants ids in a blob column therefore has to build its own buffer or squeeze the values into ints first.

Narrowing is the dangerous way out. Take the id 5000000000: cast to int so that intArrayToByteArray accepts it, it becomes 705032704, and the four bytes written hold that wrong number with no error raised. With a packer for longs, the same id takes eight bytes and reads back as 5000000000. For a second case, an array holding 3 and 5 becomes a 16-byte blob in which byte 7 is 3, byte 15 is 5 and the rest are zero, and the reader returns 3 and 5 again.

I want both methods to follow the int packer: instance methods, a wrapped array, a typed view and the default byte order of ByteBuffer, which is big-endian. Shifting bytes by hand would give the same layout with more room for mistakes, and splitting each long into two ints would leave callers to reassemble them. I also leave the JSON path alone. Rows already saved as text have to stay readable, and bytes are not always smaller: the JSON for 3 and 5 is five characters against 16 bytes. The gain comes with large ids, where a 19-digit number costs eight bytes. Moving an existing column over would need a migration, and that is a separate decision.

The reader sizes its result from the limit of the long view, which counts only whole elements. A blob of 20 bytes therefore gives two longs and its last four bytes are ignored, and a blob shorter than eight bytes gives an empty array. An empty array packs to an empty blob and comes back empty. A null argument fails with a NullPointerException, just as it does in the int packer, so I add no special handling. Because a blob carries no marker of its element type, the comments should say that the raw form and the JSON form are not interchangeable. The only other thing needed is the LongBuffer import beside the other buffer imports.

Tests should pin the round trip for Long.MIN_VALUE, Long.MAX_VALUE, -1, 0 and a value beyond the int range, since sign and width are what could go wrong. They should also check the exact bytes for 3 and 5, because a round trip alone would still pass if both directions changed byte order together. The empty array and the 20-byte blob complete the set.

@@ -19,6 +19,7 @@
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.HashSet;
 import java.util.List;
 
@@ -178,4 +179,26 @@
         ByteBuffer.wrap(blob).asIntBuffer().put(intArray);
         return blob;
     }
+
+    /**
+     * Long.BYTES is 8, so 3 longs give a 24-byte blob that byteArrayToLongArray reads back
+     * unchanged. This raw form is not interchangeable with the JSON text of saveLongArrayList.
+     */
+    public byte[] longArrayToByteArray(long[] longArray) {
+        byte[] blob = new byte[longArray.length * Long.BYTES];
+        ByteBuffer.wrap(blob).asLongBuffer().put(longArray);
+        return blob;
+    }
+
+    /**
+     * Reads 8 bytes per long, with any trailing bytes short of a full long ignored. A 20-byte blob
+     * yields 2 longs and its last 4 bytes are dropped. Inverse of longArrayToByteArray. JSON text
+     * must go through restoreLongArray instead.
+     */
+    public long[] byteArrayToLongArray(byte[] blob) {
+        LongBuffer longBuffer = ByteBuffer.wrap(blob).asLongBuffer();
+        long[] longArray = new long[longBuffer.limit()];
+        longBuffer.get(longArray);
+        return longArray;
+    }
 }
